The screenshot support preview always slides out five seconds after a screenshot is reported. The length is fixed inside the view, so a screen that embeds it cannot give users longer to notice the card and tap it. Nor can it keep the card up until the user acts. Hosting screens should be able to choose how long the preview stays visible, or turn the automatic hide off so only a tap dismisses it. Screens that set nothing must keep today's five-second behaviour exactly.

Today `onShot` loads the image, slides the card in, disposes any pending timer, and then starts `Observable.timer(5L, TimeUnit.SECONDS)`. That timer ends in `hideAfterDelay`, which slides the card out. The five seconds is a literal in that call. The class comment and two comments in `onShot` all restate it. No embedding screen can influence it. The view sits in at least two screen bindings, the coin store and the VIP screen. Those contexts probably differ in how much attention the user is paying, so a single fixed delay is a real limitation and not just a style issue.

I want a per-view setting with a public setter, `setAutoHideDelay(long delay, TimeUnit unit)`, and a matching getter. The value is stored internally as `autoHideDelayMillis`, and its default comes from a public constant of 5000 milliseconds. I considered a custom XML attribute, since the view already has an `AttributeSet` constructor. That would need new declared styleable resources outside this file, though, and the bindings would not pick it up without layout changes. A setter works from code with what the class already has, and the screens can call it on their binding fields.

The timer switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`, so callers can ask for something like 3.5 seconds. `TimeUnit` is already imported, so there is no new import. With nothing set, the timer runs for 5000 ms, which is the same five seconds as before, on the same `Schedulers.io()` and main-thread observers and with the same `CallbackDispatcher(this, 1)` callback. A screen that never calls the setter sees no difference.

A delay of 0 turns the automatic hide off. In `onShot`, after `UIHelper.dispose(disposable)`, I set `disposable` to null. I start the timer only when `autoHideDelayMillis > 0L`. With auto-hide off, the card therefore stays until it is tapped. The click listener's `UIHelper.dispose(disposable)` then receives null. That case is already handled, because the very first `onShot` passes the initial null field to the same helper. The same is true of `onDetachedFromWindow`. Clearing the reference also means no stale, already-disposed timer is kept around.

Negative delays are rejected with an `IllegalArgumentException`. Treating them as "off" would hide a caller mistake. There is also a truncation trap: `unit.toMillis` turns a positive sub-millisecond value, such as 500 microseconds, into 0. That would silently switch auto-hide off when the caller asked for a very short delay. So a non-zero delay is clamped to at least 1 ms with `Math.max(1L, ...)`, and only an explicit 0 disables the hide. A null unit with a non-zero delay throws a NullPointerException, which is an acceptable failure for a programming error.

Changing the delay while a timer is pending does not touch that timer. The new value applies from the next screenshot. I considered restarting the running timer, but that would mean tracking when the current one started. It would also change the meaning of a call made, say, during screen setup. The setter's doc comment states this rule. The class comment, the field comment on `disposable` and the two `onShot` comments that mention five seconds are reworded so they stay true.

Two examples. With no setter call, a screenshot reported at t=0 slides the card out at t=5000 ms. If a second screenshot arrives at t=3000 ms, the countdown restarts and the card hides at t=8000 ms, both before and after this work. With `setAutoHideDelay(0, TimeUnit.SECONDS)`, a screenshot slides the card in and no timer is created. Previously the card would have left at t=5000 ms. Now it stays until the tap handler runs `animScreenShotView(false)`. With `setAutoHideDelay(8, TimeUnit.SECONDS)`, the timer is 8000 ms.

A test should pin down several things. The default getter value is 5000. `setAutoHideDelay(2, TimeUnit.SECONDS)` reads back as 2000. A 500-microsecond request reads back as 1, not 0. A negative delay throws. With a zero delay, `onShot` schedules nothing, which can be checked with a test scheduler via the RxJava plugins: advancing time by any amount must not slide the card out. With the default delay, advancing 4999 ms leaves the card in place and advancing to 5000 ms triggers the hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot preview card that slides in from the right each time onShot reports a
  * screenshot. onShot loads the image with Glide, starts the slide in, and replaces any pending
- * five-second timer with a new one. onDelayElapsed forwards to hideAfterDelay, which slides the
+ * hide timer with a new one (five seconds unless changed with setAutoHideDelay; a delay of 0 keeps
+ * the card until it is tapped). onDelayElapsed forwards to hideAfterDelay, which slides the
  * card out. A tap reports an event, opens help for the current user, cancels the timer and slides
  * the card out. initXPoint is shared with AnimRunnable and EndListener as the card's resting x.
  */
@@ -52,9 +53,18 @@
     int initXPoint = 0;
     /**
      * Holds at most one pending hide timer. It is disposed before being replaced, on tap, and on
-     * detach.
+     * detach. It is null when no timer was started because auto-hide is off.
      */
     private Disposable disposable;
+    /**
+     * Delay used when nothing else is set, five seconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+    /**
+     * How long the preview stays before sliding out, in milliseconds. 0 keeps it shown until it is
+     * tapped.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public ShowSupportView(Context context)
     {
@@ -104,6 +114,27 @@
         post(new AnimRunnable(this, view, flag));
     }
 
+    /**
+     * Sets how long the preview stays on screen after a screenshot before it slides out. A delay of
+     * 0 turns the automatic hide off, so the card stays until it is tapped. The new delay applies
+     * from the next screenshot; a timer that is already running keeps its old delay.
+     */
+    public void setAutoHideDelay(long delay, TimeUnit unit)
+    {
+        if (delay < 0L)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // A positive delay shorter than a millisecond still hides the card instead of turning
+        // auto-hide off.
+        autoHideDelayMillis = delay == 0L ? 0L : Math.max(1L, unit.toMillis(delay));
+    }
+
+    public long getAutoHideDelayMillis()
+    {
+        return autoHideDelayMillis;
+    }
+
     // Invoked by the timer subscription once the delay has elapsed.
     public static void onDelayElapsed(ShowSupportView view, Long long1)
     {
@@ -129,11 +160,15 @@
         RequestOptions options = sizeOptions.apply(RequestOptions.skipMemoryCacheOf(true));
         com.bumptech.glide.Glide.with(ivScreenShot.getContext()).load(uri).apply(options).into(ivScreenShot);
         animScreenShotView(true);
-        // Disposing the old timer first means a second screenshot within five seconds restarts the
+        // Disposing the old timer first means a second screenshot within the delay restarts the
         // countdown instead of leaving two timers running.
         UIHelper.dispose(disposable);
-        // Hides the preview again after five seconds.
-        disposable = Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        disposable = null;
+        if (autoHideDelayMillis > 0L)
+        {
+            // Hides the preview again once the delay has elapsed.
+            disposable = Observable.timer(autoHideDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        }
     }
 
     private void hideAfterDelay(Long long1)
